The redeem history screen always lists every redeem request, so someone looking for the requests still waiting for approval, or for the ones that failed, has to scroll through all of them. The rows already know their status ("0" pending, "1" success, "2" fail). The adapter should be able to narrow the list to one status and go back to the full list without the screen rebuilding its data. It should also report how many entries each status has, so the screen can label its filter choices. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a straight view of `redeemList`. `getItemCount` returns `redeemList.size()`, and `onBindViewHolder` casts `redeemList.get(position)` to `RedeemResponse.RedeemData.RedeemEntry` before filling the row. The status code is only used to pick the label and colour. It never decides whether a row is shown. A screen that wants "only pending" rows has to build a second list and hand a new adapter to the RecyclerView. The adapter is the one place that already reads the status of every entry, so the filtering belongs here.

I will add a private `statusFilter` string that is null by default, with `setStatusFilter` and `getStatusFilter` beside it. Null means "show everything". Any other value means "show only entries whose `getStatus()` equals it". Clearing the filter is done by passing null. I deliberately give no special meaning to an empty string, because that would add a second "off" value that callers would have to know about. The setter calls `notifyDataSetChanged()`. Changing the filter can add or remove rows anywhere in the list, so no finer notification would be correct without a diff of the old and new visible sets.

The main design question is whether to keep a separate filtered copy or to work out the visible rows from `redeemList` each time. The activity creates the adapter with its own `redeemDataList`, and `redeemList` is a public field. The activity probably fills or extends that same list after creating the adapter and then notifies. A cached filtered copy would go stale silently as soon as that happens. So the count and the lookup both walk `redeemList` directly. `getItemCount` and the new `getVisibleEntry` stay consistent with whatever the list holds at that moment. This costs a linear scan per call. Redeem histories are short, and this is only paid while a filter is active.

With no filter, `getVisibleEntry(position)` returns `(RedeemEntry) redeemList.get(position)`, the same expression used today, so it fails the same way: ClassCastException for a foreign element and IndexOutOfBoundsException for a bad position. `getItemCount` goes through `getStatusCount(null)`, which returns `redeemList.size()`. That keeps the unfiltered path exactly as it is now. It matters for the screen test, which builds the adapter from a copy of the redeem list and binds each index in turn without setting a filter.

For the counts I add a public `getStatusCount(String status)`. It counts entries whose status equals the argument and ignores the current filter, so the screen can label all three choices at once. A null argument returns the full size. Because "count with the current filter" is exactly `getStatusCount(statusFilter)`, `getItemCount` simply delegates to it, and the two cannot drift apart. I compare with `status.equals(entry.getStatus())`, putting the known non-null value on the left. An entry with a null status is then counted as not matching instead of throwing. The existing bind code still calls `getStatus().equals(...)`, so such an entry would still fail when bound in unfiltered mode, and I leave that path alone.

Under a filter, `getVisibleEntry` walks the list, counts matching entries, and returns the one whose rank equals the position. If the position is past the last match, it throws IndexOutOfBoundsException with a message naming the filter and the position. That keeps the same exception type callers would get from `List.get` in the unfiltered case. It should only happen if someone binds a stale position after the list shrank without a notify.

Here is an example. Take entries with statuses "0", "1", "0", "2". With no filter, `getItemCount()` returns 4 now and later, and position 1 binds the "1" entry, shown as "Success". After `setStatusFilter("0")`, `getItemCount()` returns 2. Position 0 binds the first entry and position 1 binds the third, both shown as "Pending" in the pending colour. `getStatusCount("2")` returns 1 whatever the filter is. Today there is no way to get the two-row view at all without rebuilding the list.

A second example is a filter on a code that no entry carries, such as "3". The count is 0, the RecyclerView shows nothing, and no bind happens. The adapter does not restrict the filter value to the three known codes. A server that later sends a new status can be filtered on without changing the adapter.

One consequence needs recording. Under a filter, the cast to RedeemEntry now also happens while counting, so a list holding a foreign element throws from `getItemCount` and not only from binding. The doc comment on `redeemList` says the cast in `onBindViewHolder` is what throws. I will reword it to cover the counting too, so the comment stays true. The header comment of the class also gets a sentence about the optional filter and the default of showing every element in order.

Outside the adapter, the activity probably needs a small control to call `setStatusFilter`, but that is a separate change. Nothing existing has to change, because the constructor, the public fields, and the unfiltered results are untouched. The ViewHolder, the inflation, and the label and colour mapping stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and binding position i shows entry i, as the screen test already relies on. After `setStatusFilter("0")` on a mixed list, the count equals the number of "0" entries, and position 1 binds the second pending entry, not `redeemList.get(1)`. `getStatusCount` returns the per-status totals regardless of the active filter, and null returns the full size. Setting the filter back to null restores the original count and order. Finally, binding a position past the last match under a filter throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem history rows through data binding. Each list element is cast to RedeemEntry, and
  * its status code picks the status label and its colour. onCreateViewHolder always returns a
- * RedeemViewHolder, so there is a single row type.
+ * RedeemViewHolder, so there is a single row type. An optional status filter narrows the rows to
+ * entries with one status code; with no filter every element of redeemList is shown in order.
  */
 package com.zalroria.ballbalance.adapter;
 
@@ -25,10 +26,16 @@
 
     public Context context;
     /**
-     * Every element must be a RedeemEntry, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Every element must be a RedeemEntry, or the cast in onBindViewHolder (and, while a status
+     * filter is set, the cast in status counting) throws ClassCastException.
      */
     public List<Object> redeemList;
+
+    /**
+     * Status code that rows must carry to be shown ("0", "1" or "2"), or null to show every row.
+     * Positions passed to onBindViewHolder count only the rows that match.
+     */
+    private String statusFilter;
 
     public RedeemHistoryAdapter(Context context, List<Object> redeemList) {
         this.context = context;
@@ -37,9 +44,39 @@
 
     }
 
+    /**
+     * Shows only entries whose status equals the given code, or every entry when status is null.
+     * The list itself is left untouched, so clearing the filter brings all rows back.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in redeemList with the given status code, whatever filter is active.
+     * A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return redeemList.size();
+        }
+        int count = 0;
+        for (Object item : redeemList) {
+            if (status.equals(((RedeemResponse.RedeemData.RedeemEntry) item).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return redeemList.size();
+        return getStatusCount(statusFilter);
     }
 
     @Override
@@ -48,8 +85,7 @@
         if (holder instanceof RedeemViewHolder) {
             RedeemViewHolder mHolder = (RedeemViewHolder) holder;
 
-            RedeemResponse.RedeemData.RedeemEntry redeemEntry = (RedeemResponse.RedeemData.RedeemEntry)
-                    redeemList.get(position);
+            RedeemResponse.RedeemData.RedeemEntry redeemEntry = getVisibleEntry(position);
 
             // The method and the detail are joined by " - " on one line.
             mHolder.binding.detail.setText(redeemEntry.getMethod() + " - " + redeemEntry.getDetail());
@@ -87,6 +123,27 @@
         return new RedeemViewHolder(view);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position. Without a filter this is simply
+     * redeemList.get(position); with one, the position counts only the matching entries.
+     */
+    private RedeemResponse.RedeemData.RedeemEntry getVisibleEntry(int position) {
+        if (statusFilter == null) {
+            return (RedeemResponse.RedeemData.RedeemEntry) redeemList.get(position);
+        }
+        int seen = 0;
+        for (Object item : redeemList) {
+            RedeemResponse.RedeemData.RedeemEntry entry = (RedeemResponse.RedeemData.RedeemEntry) item;
+            if (statusFilter.equals(entry.getStatus())) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " entry at position " + position);
+    }
+
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterRedeemHistryBinding binding;
